Handling a tap on a user row should be much simpler. Today every tap goes through a hand-built coroutine that never suspends and that leans on Kotlin's internal runtime classes, just to hand one row position to the adapter. That is hard to read and ties a small click listener to internals that may change between library versions. Please make the listener do this plainly, without coroutines. The item callback must still run on the main thread after the click handler returns, with the same position, and debouncing and the constructor must stay as they are.

The job of this listener is small. On a tap it may turn off the clickable flag of `clickView`, then it delivers `position` to the adapter's `onItemClick`, and later clicking comes back. The delivery step is where nearly all the code sits, and very little of that code is about delivery.

At present `onClick` declares a local class, `ProfileClickCoroutine`, which extends `SuspendLambda` and implements `Function2<Object, Object, Object>`. It carries a `DebugMetadata` annotation and overrides `invokeSuspend`, `invoke` and `create` by hand, and an instance built with a null completion is passed to `BuildersKt.launch`. Inside all this, the useful part is reading `onItemClick`, checking it for null and invoking it with the position.

Nothing in that body suspends. `invokeSuspend` calls `ResultKt.throwOnFailure`, does its work and returns `Unit.INSTANCE`; there is no label, no state and no second step. The scope comes from `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, created afresh on each tap and never stored, so nobody can cancel it either. The file therefore pays for a coroutine and uses neither of the things a coroutine offers. What it really uses is the dispatcher's ability to run something later on the main thread.

The cost is more than length. `SuspendLambda` and `DebugMetadata` live in `kotlin.coroutines.jvm.internal`, a package that is not meant to be programmed against from Java. The metadata also holds a class name, a file name and a method name as plain strings, and those have to be kept in step with the code by hand. A maintainer who wants to change what a tap does has to understand the contract between `create`, `invoke` and `invokeSuspend` first.

The platform already has the right tool: a `Handler` on the main looper and an ordinary `Runnable`. I keep one handler in a private static field, since it has no per-row state and each bind creates a new listener. `onClick` posts an anonymous `Runnable` whose `run` holds the same null check and the same `invoke` call as before. The clickable flag is already restored by posting through the view, so a posted runnable also fits how the rest of the method works.

I considered calling `onItemClick` straight from `onClick`, which would be shorter still. That would change the order of events: the callback would run inside the click dispatch and before the clickable flag is scheduled to return. If the callback threw, the restoring step would never be reached. Posting keeps the callback after `onClick` returns, which callers may depend on.

I also considered posting through `targetView` or `clickView` rather than a handler. A view that is not attached to a window can hold a posted action until it is attached again, so a tap on a row that is leaving the screen could be delivered late or not at all. The main dispatcher does not look at the view's state, and neither does a handler on the main looper, so the handler is the closer match.

Take a listener with position 3 and a callback set. Today a tap creates the coroutine object, launches it in a new scope, and the body later calls `itemClick.invoke(3)` on the main thread. With the new code the tap posts a runnable, and when it runs it calls `itemClick.invoke(3)` on the main thread. With `onItemClick` null, both versions find nothing to call and end quietly. In both, the callback is read from the adapter when the posted work runs rather than at the moment of the tap, so a callback replaced in between is picked up in the same way.

There are two small differences to be honest about. The main dispatcher probably marks its messages as asynchronous, so it may run ahead of a pending layout pass, whereas a plain post may wait for that pass; that is at most a short delay, and still after `onClick` returns. An exception from the callback will now leave `run` directly rather than pass through coroutine exception handling. Both routes probably end in the thread's uncaught exception handler, so I expect a crash to remain a crash.

`targetView` needs a word. The coroutine copies it into a local variable that it never uses, and that copy goes away. The field is public and its constructor argument stays, because `OnlineGroupAdapter` passes `itemView` there along with `true` and `500L`. I add a short comment on the field saying that the tap handling does not read it, so nobody looks for an effect it does not have.

With the coroutine gone, its imports go too: the continuation types, `Intrinsics`, `Unit`, `ResultKt`, `Function2` and everything from `kotlinx.coroutines`. `Function1` stays because the callback is still of that type, and `Handler` and `Looper` come in. The comment at the top of the file speaks of launching a coroutine on the main dispatcher, so it has to describe a posted callback instead.

A test should fix the behaviour that must survive. With a main looper under the test's control, calling `onClick` should not invoke `onItemClick` before it returns; once the looper runs, the callback should have been invoked exactly once with the position given to the constructor, for example 3. A second case should leave `onItemClick` null and check that nothing is thrown. A third should use debounce with a delay of 500 and check that `clickView` is unclickable right after the tap and clickable again once that time has passed.

@@ -1,34 +1,32 @@
 /*
- * Handles a tap on a whole user row. It can make the row unclickable, then launches a coroutine on
- * the main dispatcher that passes the row position to the adapter's onItemClick callback. Clicking
+ * Handles a tap on a whole user row. It can make the row unclickable, then posts a callback to the
+ * main thread that passes the row position to the adapter's onItemClick callback. Clicking
  * is enabled again after delayMillis. OnlineGroupAdapter creates one per bind, with the row view
  * as both clickView and targetView, debounce on and 500 ms. OnlineGroupBaseModel turns the
  * position back into a UserInfo.
  */
 package app.online.notice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Delivers taps on the main thread whether or not the row is still attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * View whose clickable flag is switched off and back on around each tap.
      */
     public final View clickView;
     public final boolean debounce;
+    /**
+     * View the tap belongs to; handling the tap does not read it.
+     */
     public final View targetView;
     /**
      * How long the row stays unclickable after a tap when debounce is on; the adapter passes 500.
@@ -58,51 +56,18 @@
             this.clickView.setClickable(false);
         }
 
-        @DebugMetadata(
-                c = "com.garrerix.android.features.session.onlineNotice.OnlineGroupAdapter$$special$$inlined$OnClick$2$1",
-                f = "OnlineGroupEpoxyModel.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-        final class ProfileClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Runs the callback on the main thread after onClick returns.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public final Object invokeSuspend(Object p1) {
-                ResultKt.throwOnFailure(p1);
-                View view = ProfileClickListener.this.targetView;
+            public final void run() {
                 Function1 itemClick = ProfileClickListener.this.adapter.onItemClick;
                 // With no callback set, the tap does nothing beyond the debounce.
                 if (itemClick != null) {
                     int position = ProfileClickListener.this.position;
                     itemClick.invoke(position);
                 }
-
-                return Unit.INSTANCE;
             }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Continuation completion = (Continuation) p2;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                ProfileClickCoroutine coroutine = new ProfileClickCoroutine(completion);
-
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-
-            ProfileClickCoroutine(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                ProfileClickCoroutine coroutine = new ProfileClickCoroutine(completion);
-                return (Continuation) coroutine;
-            }
-        }
-
-        // Runs the callback on the main thread after onClick returns, in a scope made for this
-        // tap.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileClickCoroutine(null));
+        });
         if (this.debounce) {
             // Posting through the view restores clicking on the main thread delayMillis later, 500
             // ms with the adapter's value.
